Startup tuning lets a locally stored volume and noise value override the server configuration, but the other card-reader settings do not. Phase X, phase Y and the algorithm flag always come from the server, so a reader that needs local tuning cannot keep it across logins. All three are also parsed in the same try block as the volume values, so one malformed field silently drops every setting after it. Locally stored phase and algorithm values should win over the server's, as the volume does. Each setting should stand on its own, and login should still proceed.

When the getCommunicationPara reply arrives with a model, handleCommand stores the configuration and then tunes the card reader inside a single try block. Volume and noise already follow a two-level rule. A stored device_volume inside (0, 1] wins, and otherwise the server's volume_value and noise_value are parsed and checked. After that, phase X, phase Y and the algorithm flag are parsed straight from resultBean.getQuery_result() with Integer.parseInt and applied. There is no way to override them locally. The catch only prints the stack trace, and the userLogin thread starts after it in every case.

This produces two separate weaknesses. The first is the gap. A reader that needs a different phase than the server hands out has no place to keep one. The volume shows that this screen already accepts local preferences as authoritative for audio tuning, so leaving phase and algorithm server-only is inconsistent. The second is coupling. The existing comment says outright that a parse failure "here or above" skips the phase and algorithm settings. A bad volume_value, when the stored volume is unusable, leaves phase X, phase Y and the flag untouched. A bad phase_x also takes phase_y and algorithm down with it, although they have nothing to do with each other.

I want local overrides for the three values, and I want each value resolved independently. The two belong together. If I only added overrides inside the existing try, a stored phase X would still be lost whenever the server's volume text happened to be malformed. That is the situation where someone is most likely to rely on a local value.

I move the phase and algorithm handling out of handleCommand's try into a private method, applyPhaseAndAlgorithm, and call it right after the catch, before the credentials are read and userLogin starts. The volume part stays exactly where it is. A small helper, resolveReaderSetting, decides one value. If the preferences contain the key, it returns the stored int. Otherwise it parses the server string and returns null when that fails. The keys are device_phase_x, device_phase_y and device_algorithm, declared as constants next to o2oDirPath. They sit beside the existing device_volume and device_noise_volume names, which are read here with getFloat and getInt.

I could copy the volume's approach and treat an out-of-range stored value as "not set". Phase Y rules that out. Zero is a legitimate phase Y, since the code explicitly sets 0 as its default, and negatives are accepted too. No sentinel in the int range works for it. Presence of the key is the only honest marker, so I use settingsForNormal.contains for all three values, to keep one rule. A consequence is that a stored value passes through the same validation as a server value. A stored phase X of 0 or below still becomes 4, and a stored algorithm other than 1 still sets the flag. It does not fall back to the server. Removing the key is how someone returns to the server value.

For a value that is neither stored nor parseable, I keep today's outcome for that one setting. Its setter is not called, just as the catch skips it now. I do not invent a default there. Setting phase X to 4 on a malformed server string would be a behaviour change nobody asked for. The existing defaults in the if/else branches stay exactly as they are, and they only apply once a value has been resolved.

Robustness needs care, because code that used to live inside a catch-all now does not. getQuery_result() could be null. Today that gives a NullPointerException inside the try, and login carries on. In the new method I read the three server strings only when getQuery_result() is non-null and leave them null otherwise. Integer.parseInt(null) throws NumberFormatException, which the helper turns into null, so that case resolves cleanly. A preference written under one of these keys with a different type would make getInt throw ClassCastException. I catch that and treat the key as absent, falling back to the server. I also wrap the reader calls themselves in a try that prints the stack trace, as the old block did, so nothing thrown during tuning can stop the login from starting.

The values are Integer so that null can mean "unresolved". The comparisons phaseXSigned > 0, phaseYSigned != 0 and algorithmSigned == 1 are written against int literals, so they unbox and compare numerically, never by reference. They only run after a null check. setPhaseX and setPhaseY receive the unboxed int exactly as before.

Take an example where the stored volume is unusable (the default 0.0), server volume_value "0.6", noise_value "500", phase_x "6", phase_y "-2", algorithm "1", and nothing stored for phase. Today the reader gets audio 0.6/500, phase X 6, phase Y -2 and the algorithm flag false. With the new lines it gets exactly the same. Add a stored device_phase_x of 3 and the new lines give phase X 3, while phase Y stays -2 and the flag stays false.

Second example: the stored volume is unusable and the server sends volume_value "abc" with the same phase fields. Today Float.parseFloat throws, no audio parameters are set, and the catch skips phase X, phase Y and the algorithm as well. With the new lines the audio is still skipped, which is unchanged. Phase X 6, phase Y -2 and the flag false are now applied. If instead only phase_x is "x1", today all three are skipped. Afterwards phase X alone is left untouched, and phase Y and the algorithm are set.

Several things need corresponding care. The class header comment says the configuration tunes the card reader, so I extend it to mention the stored tuning. The comment before the old phase block claimed that a failure skips the phase and algorithm settings. That stops being true, so it becomes a note that a failure there skips only the audio settings. Nothing leaves the class's public surface. handleCommand's dispatch, the failure branches for a non-zero code or a missing model, and the login that follows are all unchanged. The new keys are only read here. Nothing writes them yet, so until a settings screen or support tool stores them, every device behaves as it does now, apart from the per-field independence.

Tests should pin down a few things. A stored phase X overrides the server's. A stored phase Y of 0 is honoured and not treated as absent. A stored non-positive phase X still yields 4. A stored algorithm of 1 clears the flag even when the server says otherwise. A malformed volume no longer blocks the phase settings. A malformed single field leaves only its own setter uncalled. A null query result leaves all three untouched without crashing. A string stored under a phase key falls back to the server value. In every one of these cases the userLogin thread must still be started.

@@ -3,7 +3,8 @@
  * successful login. onCreate chooses a layout from the device call settings, marks the user logged
  * out, shows a progress dialog and starts a database thread that reports through commHandler.
  * handleCommand dispatches replies by tag: copyDataBaseFile triggers getCommunicationPara, whose
- * configuration tunes the card reader and then starts userLogin with stored credentials.
+ * configuration, together with any card-reader tuning stored in the preferences, tunes the card
+ * reader and then starts userLogin with stored credentials.
  * handleLoginResult copies the login reply into the device, the UserInfo and the preferences, then
  * starts the push setup, the news count, the merchant-data request and the background threads. The
  * card reader is activated on every resume and released when the activity is destroyed.
@@ -47,6 +48,14 @@
 	 * appended directly.
 	 */
 	String o2oDirPath = "";
+
+	/**
+	 * Preference keys for card-reader tuning. When a key is stored, its value takes precedence over
+	 * the one in the server configuration, in the same way a stored device_volume does.
+	 */
+	private static final String KEY_PHASE_X = "device_phase_x";
+	private static final String KEY_PHASE_Y = "device_phase_y";
+	private static final String KEY_ALGORITHM = "device_algorithm";
 
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d("LEPOS", "CallFromAppO2OPushInfo onCreate");
@@ -163,37 +172,15 @@
 
 						}
 
-						// A parse failure here or above jumps to the catch and skips the phase and
-						// algorithm settings, but login still proceeds below.
-						int phaseXSigned = Integer.parseInt(resultBean
-								.getQuery_result().getPhase_x());
-						int phaseYSigned = Integer.parseInt(resultBean
-								.getQuery_result().getPhase_y());
-						int algorithmSigned = Integer.parseInt(resultBean
-								.getQuery_result().getAlgorithm());
-
-						// Phase X must be positive or it defaults to 4. Phase Y accepts any
-						// non-zero value, including negatives.
-						if (phaseXSigned > 0) {
-							myApplication.getCardReader().setPhaseX(phaseXSigned);
-						} else {
-							myApplication.getCardReader().setPhaseX(4); // default
-						}
-						if (phaseYSigned != 0) {
-							myApplication.getCardReader().setPhaseY(phaseYSigned);
-						} else {
-							myApplication.getCardReader().setPhaseY(0); // default
-						}
-
-						// Only "1" clears the algorithm flag, and every other value sets it.
-						if (algorithmSigned == 1) {
-							myApplication.getCardReader().setAlgorithmFlag(false);
-						} else {
-							myApplication.getCardReader().setAlgorithmFlag(true);
-						}
+						// A parse failure above jumps to the catch and skips only the audio
+						// settings. Phase and algorithm are tuned separately below.
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+
+					// Stored values win over the server's, and each one is resolved on its own,
+					// so login still proceeds below whatever happens here.
+					applyPhaseAndAlgorithm(resultBean);
 
 					String userName = settingsForNormal.getString("user_name", "");
 					String userPassword = settingsForNormal.getString(
@@ -224,6 +211,57 @@
 			new CommunicationThread(device, commHandler, "getCommunicationPara").start();
 		}
 
+	}
+
+	/**
+	 * Tunes phase X, phase Y and the algorithm flag of the card reader. A value stored under
+	 * KEY_PHASE_X, KEY_PHASE_Y or KEY_ALGORITHM takes precedence over the server's. Each value is
+	 * resolved on its own: one that is neither stored nor parseable from the server leaves that
+	 * reader setting untouched without affecting the others.
+	 */
+	private void applyPhaseAndAlgorithm(QueryAppConfigResultBean resultBean) {
+		String serverPhaseX = null;
+		String serverPhaseY = null;
+		String serverAlgorithm = null;
+		if (resultBean.getQuery_result() != null) {
+			serverPhaseX = resultBean.getQuery_result().getPhase_x();
+			serverPhaseY = resultBean.getQuery_result().getPhase_y();
+			serverAlgorithm = resultBean.getQuery_result().getAlgorithm();
+		}
+
+		Integer phaseXSigned = resolveReaderSetting(KEY_PHASE_X, serverPhaseX);
+		Integer phaseYSigned = resolveReaderSetting(KEY_PHASE_Y, serverPhaseY);
+		Integer algorithmSigned = resolveReaderSetting(KEY_ALGORITHM, serverAlgorithm);
+
+		try {
+			// Phase X must be positive or it defaults to 4. Phase Y accepts any
+			// non-zero value, including negatives. Stored values follow the same rules.
+			if (phaseXSigned != null) {
+				if (phaseXSigned > 0) {
+					myApplication.getCardReader().setPhaseX(phaseXSigned);
+				} else {
+					myApplication.getCardReader().setPhaseX(4); // default
+				}
+			}
+			if (phaseYSigned != null) {
+				if (phaseYSigned != 0) {
+					myApplication.getCardReader().setPhaseY(phaseYSigned);
+				} else {
+					myApplication.getCardReader().setPhaseY(0); // default
+				}
+			}
+
+			// Only 1 clears the algorithm flag, and every other value sets it.
+			if (algorithmSigned != null) {
+				if (algorithmSigned == 1) {
+					myApplication.getCardReader().setAlgorithmFlag(false);
+				} else {
+					myApplication.getCardReader().setAlgorithmFlag(true);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -423,4 +461,23 @@
 		LeposApiService pc = ApiClient.createServiceForUrl(Device.MERCHANT_DATA_LIMIT_HOST);
 		pc.getAllMerchantData(myApplication.getUserInfo().getMerchantId(), new MerchantDataCallback(this));
 	}
+
+	/**
+	 * Returns the int stored under key when there is one, otherwise the server value parsed as an
+	 * int, or null when neither is usable. A value stored with another type counts as not stored.
+	 */
+	private Integer resolveReaderSetting(String key, String serverValue) {
+		if (settingsForNormal.contains(key)) {
+			try {
+				return settingsForNormal.getInt(key, 0);
+			} catch (ClassCastException e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			return Integer.parseInt(serverValue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
